Applying a profile does more work than it needs to, and the server can push many profiles in a row. On older devices, the check for an already configured Wi-Fi network looks up the same SSID key and builds a new string for every stored network. Every Wi-Fi profile sets up objects that only one branch uses. The Android Q path compiles its quote-stripping patterns on every call and builds the specifier twice. Saving a profile makes two calls to the content provider where one usually does. The results must stay exactly the same: the same matches, the same stored rows and the same errors.

Each profile the server sends goes through executeDeviceAdminTask. For Wi-Fi profiles it then goes through applyWiFiProfile, and for every profile it ends with saveProfile. None of these steps is expensive alone. They do run once per pushed profile, though, and several of them repeat work in ways the code makes easy to see.

The clearest case is the pre-Q scan of configured networks. Inside the loop, every iteration calls network.SSID.replace("\"", ""), then context.getString(R.string.extra_param_wifi_ssid), then wifiJsonObject.get(...), then toString on the result. Only the first of these depends on the loop variable. The other three give the same value every time. On a device that remembers dozens of networks, that means dozens of resource lookups, JSON map lookups and throwaway strings, just to compare against one fixed SSID.

I plan to resolve the SSID key once at the top of applyWiFiProfile as ssidKey and use it everywhere the method reads the SSID. That covers the has check, the Q-branch getString, the loop and the message of the "No se ha podido configurar la red" exception. The target SSID is read once, before the loop, as wifiJsonObject.get(ssidKey).toString(). Hoisting it is safe. The enclosing has(ssidKey) guard means get cannot throw there, and toString on a JSON value never gives null. The only difference is that the read now happens even when the list is empty, and that has no visible effect.

For the per-network comparison, I don't want to allocate a stripped copy of each stored SSID. A small static helper, equalsIgnoringQuotes, walks the stored SSID character by character and skips every double quote. It compares each remaining character with the next character of the target and returns true only if both strings run out together. This gives the same answer as stored.replace("\"", "").compareTo(target) == 0, which is just string equality, and it does it without building anything. A stored value of "Office" in quotes against the target Office skips the opening quote, matches the six letters, skips the closing quote and ends with t equal to 6, so the answer is true, as before. A JSON target that itself contains the quotes fails at the first character, because the stored O meets the target's quote. That is also false, as before. A null stored SSID would throw NullPointerException in both the old and the new code, so that edge keeps its behaviour too.

The objects applyWiFiProfile creates up front are another waste. A WifiConfiguration is allocated at the start of every call, and the existing comment already says that only the pre-Q branch fills and uses it. The WifiManager is fetched as soon as an SSID is present, yet only the pre-Q branch touches it. I'll move the WifiManager lookup to the start of the else branch. The WifiConfiguration will be created only after the loop, which means only when the network really has to be added. A profile for a network that already exists then returns through the mResultCode = 1 path without allocating a configuration at all. The Q path no longer looks up a Wi-Fi service it never uses.

On the Q path, String.replaceAll compiles the "^\"(.*)\"$" pattern on every call, once for the SSID and once for the password. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). So a class-level SURROUNDING_QUOTES pattern, used through matcher(...).replaceAll("$1"), gives identical results without recompiling. The value "Office" in quotes still becomes Office, and a value without surrounding quotes is left unchanged. This needs an import of java.util.regex.Pattern.

The same branch has a line that calls specifier.setWpa2Passphrase(password).build() and throws the built specifier away. The comment next to it admits that the real specifier is built again for the request. The discarded build does validation work and allocates an object that is never used. If the builder's state were invalid, the second build over the same state would throw exactly what the first one throws. So calling only setWpa2Passphrase there leaves the outcome unchanged, and I'll rewrite that comment so it says the single later build carries the passphrase.

I considered going further and caching every resource string, such as the password, hidden and encryption keys, in fields. Those are read once per call and not in a loop, so the saving would be small. It would also spread the change across code paths that are not hot. The SSID key is the one read repeatedly, and keeping the change to it keeps the purpose clear.

saveProfile currently makes a query with a null projection, which fetches every column, only to learn whether any row has this profile_id. It then closes the cursor and makes a second provider call, an update or an insert. The update's return value already answers that question. ContentResolver.update returns the number of rows it changed. If I call update first and insert only when it returns 0, the common case of re-applying a known profile costs one call instead of two. A new profile still costs two calls in total, as before. The stored rows end up the same as before: name and value on the matching row, or a new row with profile_id, name and value.

The one assumption here is that the Profiles provider's update returns the real count of matched rows. It probably passes through the SQLite update count. SQLite counts matched rows even when the new values equal the old ones, so re-sending an identical profile still reports 1 and does not cause a duplicate insert. This still has to be checked against the provider. A side effect is that a null cursor from the provider can no longer cause a NullPointerException, because no cursor exists any more. Cursor then has no use in the file, so its import goes. The javadoc, which currently describes a query step, has to be rewritten to describe update-then-insert.

Neither version is atomic. Two tasks saving the same new profile id at the same moment could race in both. The new order doesn't widen that window, because the gap between the existence check and the insert is the same single step in both.

Nothing that callers see changes. ProcessOperationIntentService still constructs the task with a Context and executes it with an intent. mResultCode and mResultMsg get the same values in every case. The unknown-encryption and failed-addNetwork JSONExceptions keep their texts. A profile whose network already exists is still reported as success and still saved.

A test should pin down the matching behaviour of equalsIgnoringQuotes against the old expression. Cases should include a quoted stored value against an unquoted target, stored values with quotes in the middle, targets that contain quotes, empty strings, and a stored value that is longer or shorter than the target once its quotes are skipped. For saveProfile, a test against a fake provider should check that saving an existing id updates and does not insert, that saving a new id inserts a row carrying profile_id, and that re-saving identical values does not create a second row. On Q, the stripped SSID and password passed to the builder should be the same as before for quoted and unquoted inputs.

@@ -14,7 +14,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -34,6 +33,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +42,9 @@
  * Operación que gestiona las políticas de administración recibidas desde el Servidor
  */
 public class InstallProfileAsyncTask extends DeviceAdminAsyncTask {
+
+    // Matches a value wrapped in double quotes; compiled once instead of on every Wi-Fi profile.
+    private static final Pattern SURROUNDING_QUOTES = Pattern.compile("^\"(.*)\"$");
 
     public InstallProfileAsyncTask(Context context) {
         super(context);
@@ -93,14 +96,13 @@
     private void applyWiFiProfile(String value) throws JSONException {
 
         JSONObject wifiJsonObject = new JSONObject(value);
-        // Filled in and used only on the pre-Q branch.
-        WifiConfiguration wifiConfig = new WifiConfiguration();
+        // The SSID key is looked up once and reused for every access below, including the scan of
+        // the configured networks on the pre-Q branch.
+        final String ssidKey = context.getString(R.string.extra_param_wifi_ssid);
 
         String encryption;
 
-        if (wifiJsonObject.has(context.getString(R.string.extra_param_wifi_ssid))) {
-
-            final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiJsonObject.has(ssidKey)) {
 
             // Once an SSID is present the encryption key is required too, and its absence throws
             // JSONException before either branch runs.
@@ -111,14 +113,15 @@
             // as the pre-Q branch reports it once added.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                String sssid = wifiJsonObject.getString(context.getString(R.string.extra_param_wifi_ssid));
+                String sssid = wifiJsonObject.getString(ssidKey);
                 // The specifier takes the SSID and password as they are: the double quotes a
                 // WifiConfiguration would have around them are taken off, e.g. "Office" becomes Office.
-                sssid = sssid.replaceAll("^\"(.*)\"$", "$1");
+                // The shared pattern gives the same result as String.replaceAll without recompiling.
+                sssid = SURROUNDING_QUOTES.matcher(sssid).replaceAll("$1");
                 // The password key is required on this branch even when the encryption is not WPA,
                 // so a missing password throws JSONException.
                 String password = wifiJsonObject.getString(context.getString(R.string.extra_param_wifi_password));
-                password = password.replaceAll("^\"(.*)\"$", "$1");
+                password = SURROUNDING_QUOTES.matcher(password).replaceAll("$1");
 
                 // optBoolean gives false when the hidden key is absent.
                 boolean hidden = wifiJsonObject.optBoolean(context.getString(R.string.extra_param_wifi_hidden));
@@ -127,9 +130,9 @@
                 specifier.setSsid(sssid);
                 specifier.setIsHiddenSsid(hidden);
 
-                // The passphrase stays set on the builder, so the specifier built again for the
-                // request below carries it.
-                if (encryption.equals("WPA")) specifier.setWpa2Passphrase(password).build();
+                // The passphrase is only set on the builder; the single build made for the request
+                // below carries it.
+                if (encryption.equals("WPA")) specifier.setWpa2Passphrase(password);
 
                 // Asks for a Wi-Fi network that has internet access, is not restricted and matches
                 // the specifier.
@@ -207,15 +210,20 @@
 
             } else {
 
+                // Only this branch uses the Wi-Fi service.
+                final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
                 // Si la red ya está configurada no se vuelve a añadir. With Wi-Fi switched off the
                 // platform may give no list, and then the network is added.
                 List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
                 if (configuredNetworks == null) configuredNetworks = Collections.emptyList();
+                // The JSON SSID is read once, not once per configured network.
+                final String targetSsid = wifiJsonObject.get(ssidKey).toString();
                 for (WifiConfiguration network : configuredNetworks) {
-                    // Stored SSIDs have all double quotes removed and are compared exactly, case
+                    // Stored SSIDs have all double quotes skipped and are compared exactly, case
                     // included, with the raw JSON SSID. For example, a stored "Office" matches
                     // Office, but a JSON value that itself contains the quotes would not match.
-                    if (network.SSID.replace("\"", "").compareTo(wifiJsonObject.get(context.getString(R.string.extra_param_wifi_ssid)).toString()) == 0) {
+                    if (equalsIgnoringQuotes(network.SSID, targetSsid)) {
                         // A match counts as success and leaves the existing configuration
                         // untouched, so a new password or other settings are not applied, and the
                         // profile is still saved.
@@ -223,6 +231,9 @@
                         return;
                     }
                 }
+
+                // Created only when the network still has to be added.
+                WifiConfiguration wifiConfig = new WifiConfiguration();
 
                 // Encryption names are matched exactly and case-sensitively, so for example "wpa"
                 // falls through to the exception.
@@ -241,7 +252,7 @@
                 int networkId = wifiManager.addNetwork(wifiConfig);
 
                 if (networkId == -1) {
-                    throw new JSONException("No se ha podido configurar la red " + wifiJsonObject.getString(context.getString(R.string.extra_param_wifi_ssid)));
+                    throw new JSONException("No se ha podido configurar la red " + wifiJsonObject.getString(ssidKey));
                 }
 
                 mResultCode = 1;
@@ -319,6 +330,24 @@
 
         boolean autojoin = wifiJsonObject.optBoolean(context.getString(R.string.extra_param_wifi_autojoin));
         wifiConfig.status = autojoin ? WifiConfiguration.Status.ENABLED : WifiConfiguration.Status.DISABLED;
+    }
+
+    /**
+     * Tells whether stored, with every double quote skipped, is exactly target, case included. It
+     * gives the same answer as comparing stored.replace("\"", "") with target, but walks the
+     * stored SSID in place instead of building a new string for each configured network. Like
+     * that comparison, a null stored SSID throws NullPointerException.
+     */
+    private static boolean equalsIgnoringQuotes(String stored, String target) {
+        int t = 0;
+        int targetLength = target.length();
+        for (int s = 0; s < stored.length(); s++) {
+            char c = stored.charAt(s);
+            if (c == '"') continue;
+            if (t >= targetLength || target.charAt(t) != c) return false;
+            t++;
+        }
+        return t == targetLength;
     }
 
     // Crea un BitSet con los bits activos del valor entero
@@ -414,9 +443,9 @@
     }
 
     /**
-     * Upserts the profile in the Profiles provider, keyed by profile id. A query finds out whether
-     * a matching row exists; if so, that row's name and value are updated, otherwise a new row is
-     * inserted.
+     * Upserts the profile in the Profiles provider, keyed by profile id. The name and value of a
+     * matching row are updated first; only when the update reports that no row matched is a new
+     * row inserted, so an existing profile costs a single provider call.
      */
     private void saveProfile(String profile_id, String name, String value) {
 
@@ -426,20 +455,14 @@
 
         ContentResolver cr = context.getContentResolver();
 
-        Cursor cursor = cr.query(ProactivanetContract.Profiles.CONTENT_URI,
-                null,
+        // The update reports how many rows it changed, which already tells whether a row with
+        // this profile id exists, so no separate query is made beforehand.
+        int updatedRows = cr.update(ProactivanetContract.Profiles.CONTENT_URI,
+                contentValues,
                 String.format("%s = ?", ProactivanetContract.Profiles.PROFILE_ID),
-                new String[]{profile_id},
-                null);
-        boolean updateRegister = cursor.getCount() > 0;
-        cursor.close();
-
-        if (updateRegister) {
-            cr.update(ProactivanetContract.Profiles.CONTENT_URI,
-                    contentValues,
-                    String.format("%s = ?", ProactivanetContract.Profiles.PROFILE_ID),
-                    new String[]{profile_id});
-        } else {
+                new String[]{profile_id});
+
+        if (updatedRows == 0) {
             // profile_id is added only on insert, because the update already selects rows by it.
             contentValues.put("profile_id", profile_id);
             cr.insert(ProactivanetContract.Profiles.CONTENT_URI, contentValues);
